Clearing granted extra time only works for a child's device quota today. A parent who withdraws extra minutes granted for the study center or for a single app has to wait for the daily reset. Let clearExtraTime also target those quotas, keeping the daily limit. An app request without a package should return false, and calls that pass only a child ID must behave as they do now.

clearExtraTime takes only a childId and looks up its record with the literal type "device". The comment at the top of its body says outright that other records keep their extra time until resetDailyQuota runs. Extra time on a study center or app record therefore cannot be withdrawn on its own, because the signature gives the caller no way to say which record is meant. Only the lookup is tied to the device type. What follows works on whichever entity the lookup returned, apart from two log messages that say "device quota".

I add a quotaType parameter that defaults to QuotaType.DEVICE and an appPackage parameter that defaults to null, and I choose the lookup with a when over the type. TimeControlServiceImpl calls clearExtraTime(childId), and that call still compiles and takes the DEVICE branch. A separate method per quota type would duplicate the check for existing extra time and the write, which are the same for every type. Clearing every record of the child at once would be too broad, since a parent may want to withdraw one app's minutes and leave the rest alone.

In the DEVICE branch I keep the literal "device" and do not switch to quotaType.value. The two are probably equal, but keeping the literal means the default call reads the same key without my relying on that. The STUDY_CENTER and APP branches have no such literal to preserve, so they pass quotaType.value. An APP record needs a package as well, so a null appPackage logs a warning and returns false. Returning true would be misleading, because true is also the answer when there is nothing to clear, whereas here no record has been identified at all.

Suppose child 7 has a study center record with extraTime 600, and a device record with extraTime 0. Today clearExtraTime(7) reads the device record, finds nothing to clear and returns true, and the 600 seconds stay on the study center record. With the new parameters, clearExtraTime(7, QuotaType.STUDY_CENTER) reads the study center record, and a successful write logs that 600s was cleared. The plain clearExtraTime(7) still reads the device record and still returns true. clearExtraTime(7, QuotaType.APP) without a package returns false before any lookup.

The two log messages now use quotaType.value, so they name the type that was actually cleared. The comment in queryCytaLiaQuota compares its key with the one in clearExtraTime, so it has to say that this holds for DEVICE only. Tests should pin down that the default call queries "device", that an APP call passes its package to the repository and leaves other records untouched, that dailyQuota survives, and that a null package gives false with no write. TimeControlServiceImpl would still need its own way to pass the type on, which is a separate step.

@@ -419,19 +419,39 @@
     }
     
     /**
-     * 清除指定子女设备配额的额外时间
+     * 清除指定子女某一配额的额外时间，默认清除设备配额
      * 
      * 保留每日限制时间（dailyQuota），仅清除额外赠送的时间（extraTime）
      * 
      * @param childId 子女ID
+     * @param quotaType 配置类型，默认为设备
+     * @param appPackage 应用包名（APP类型时必填）
      * @return 是否成功
      */
-    suspend fun clearExtraTime(childId: Long): Boolean = withContext(Dispatchers.IO) {
-        // Only the record looked up with the literal type "device" is touched; other records keep
+    suspend fun clearExtraTime(
+        childId: Long,
+        quotaType: QuotaType = QuotaType.DEVICE,
+        appPackage: String? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Only the record selected by type, and by package for APP, is touched; other records keep
         // their extra time until resetDailyQuota runs.
         try {
-            // 查询设备级别的最新配额（使用 extraTime 字段检查额外时间）
-            val childQuotas = usageQuotaRepository.getQuotaByChildAndType(childId, "device")
+            // 按类型查询最新配额（使用 extraTime 字段检查额外时间）
+            val childQuotas: UsageQuotaEntity? = when (quotaType) {
+                QuotaType.DEVICE -> {
+                    usageQuotaRepository.getQuotaByChildAndType(childId, "device")
+                }
+                QuotaType.STUDY_CENTER -> {
+                    usageQuotaRepository.getQuotaByChildAndType(childId, quotaType.value)
+                }
+                QuotaType.APP -> {
+                    if (appPackage == null) {
+                        Log.w(TAG, "clearExtraTime: appPackage is null for APP quota type")
+                        return@withContext false
+                    }
+                    usageQuotaRepository.getQuotaByChildAndApp(childId, quotaType.value, appPackage)
+                }
+            }
             Log.d(TAG, "childQuotas = ${childQuotas}")
             // A missing record, or one whose extraTime is 0, returns true without writing, so a
             // non-zero baseline alongside a zero extraTime is left as is; resetDailyQuota would
@@ -454,9 +474,9 @@
             if (result) {
                 // childQuotas still holds the value from before the reset, because copy produced a
                 // separate entity, so this logs the amount that was cleared.
-                Log.d(TAG, "clearExtraTime: cleared device quota, was ${childQuotas.extraTime}s")
+                Log.d(TAG, "clearExtraTime: cleared ${quotaType.value} quota, was ${childQuotas.extraTime}s")
             } else {
-                Log.w(TAG, "clearExtraTime: failed to update device quota")
+                Log.w(TAG, "clearExtraTime: failed to update ${quotaType.value} quota")
             }
 
             result
@@ -474,8 +494,8 @@
      */
     suspend fun queryCytaLiaQuota(childId: Long): UsageQuotaEntity? = withContext(Dispatchers.IO) {
         try {
-            // Looks up the same literal "device" key as clearExtraTime and returns null both when
-            // no record exists and when the lookup throws.
+            // Looks up the same literal "device" key that clearExtraTime uses for DEVICE, and
+            // returns null both when no record exists and when the lookup throws.
             usageQuotaRepository.getQuotaByChildAndType(childId, "device")
         } catch (e: Exception) {
             Log.e(TAG, "queryCytaLiaQuota: failed for childId=$childId", e)
